The reconciliation voucher page always opens in whatever orientation the phone is in and then only shows a toast saying landscape viewing is possible. Vouchers are wide documents, so callers that know this want to open the page straight in landscape instead of asking the user to turn the phone. Add an opt-in way to do that. The existing entry point must behave exactly as today.

Today the page has one entry point, `start(BaseActivity, String)`, which puts the URL under `KEY_RECON_VOUCHER` and launches the activity. In `initCreate`, a missing URL shows the "参数异常" tip and forces `SCREEN_ORIENTATION_PORTRAIT`. Otherwise the page calls `showReconVoucher()` and shows the "温馨提示: 本页可横屏查看" toast. Besides pinch zoom, the landscape hint is the only help for wide vouchers. A caller cannot say "this document reads better sideways", so every user has to rotate by hand.

I want a second `start` overload that takes a boolean for opening in landscape. The two-argument `start` will delegate to it with `false`, so the existing call sites and the test that opens the started activity get exactly what they get today. The flag travels as its own intent extra beside `KEY_RECON_VOUCHER`. I read it with `getIntent().getBooleanExtra(..., false)` rather than through the base class's `getString` helper, because that helper is the only extras accessor the file uses and I have no reason to assume a boolean counterpart exists. For the orientation I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. The sensor variant still lets the user flip between the two landscape sides, which matches the page's otherwise free rotation better than a single fixed side.

When the flag is set, the toast is pointless: the page is already sideways and the user cannot go back to portrait. So the toast is shown only when the flag is off. The flag applies only in the branch with a valid URL. A missing URL still shows the error tip and locks portrait, because there is nothing to read in landscape. The PDF is still built right away. If the device is in portrait, the orientation request then triggers the existing `onConfigurationChanged` path, which clears `mFlRootLayout` and rebuilds the viewer after 250 ms, the same thing a manual rotation does today. That costs one extra build. Skipping the first build would depend on how the manifest handles configuration changes, which I would still have to check. The file's header comment says the page always shows the landscape toast, so I correct it as well.

Examples: `start(activity, url)` shows the PDF and the toast, and no orientation is requested, exactly as before. `start(activity, url, true)` shows the PDF, shows no toast, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `start(activity, null, true)` shows "参数异常" and locks portrait, the same as the two-argument call with a null URL.

A test should open the activity through the three-argument `start` with `true` and assert that the requested orientation is sensor landscape and that no hint toast appears. It should also assert that the two-argument `start` leaves the orientation unspecified and still shows the toast. A further case with an empty URL and `true` should still end up locked to portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows a reconciliation voucher PDF, loaded from a URL passed in the intent, in a PDFView built
  * in code and added to a frame layout. initCreate checks the URL: when it is missing the page
- * shows an error tip and locks to portrait, otherwise it shows the PDF and a toast saying
- * landscape viewing works. When the configuration changes, the old view is removed and a new one
+ * shows an error tip and locks to portrait, otherwise it shows the PDF and either a toast saying
+ * landscape viewing works or, when the caller asked for it, turns the page to landscape right
+ * away. When the configuration changes, the old view is removed and a new one
  * is built 250 ms later.
  */
 package com.weltedor.freight_owner_android.waybill.activity;
@@ -27,6 +28,7 @@
 public class ShowReconVoucherActivity extends NormalActivity {
 
     private static final String KEY_RECON_VOUCHER = "reconVoucher";
+    private static final String KEY_OPEN_IN_LANDSCAPE = "openInLandscape";
     private FrameLayout mFlRootLayout;
 
     /**
@@ -36,8 +38,18 @@
     private String mReconVoucher; //对账凭证PDF地址
 
     public static void start(BaseActivity activity, String reconVoucher) {
+        start(activity, reconVoucher, false);
+    }
+
+    /**
+     * 打开对账凭证页
+     *
+     * @param openInLandscape true 时直接横屏展示(不再提示可横屏查看); 地址为空时仍保持竖屏
+     */
+    public static void start(BaseActivity activity, String reconVoucher, boolean openInLandscape) {
         Intent intent = new Intent(activity, ShowReconVoucherActivity.class);
         intent.putExtra(KEY_RECON_VOUCHER, reconVoucher);
+        intent.putExtra(KEY_OPEN_IN_LANDSCAPE, openInLandscape);
         activity.startActivity(intent);
     }
 
@@ -63,7 +75,12 @@
         } else {
             //展示对账凭证
             showReconVoucher();
-            ToastUtils.show(0, "温馨提示: 本页可横屏查看");
+            if (getIntent().getBooleanExtra(KEY_OPEN_IN_LANDSCAPE, false)) {
+                //直接横屏展示, 仍允许左右两个横屏方向切换
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                ToastUtils.show(0, "温馨提示: 本页可横屏查看");
+            }
         }
 
     }
